Some failures that follow a successful registration are silent. If the user data update fails, the screen that started the registration gets no call and cannot tell that the process has ended. A failed avatar upload, or an upload answer without an avatar URL, also goes unnoticed.

Callers should be able to opt in to hearing about both cases, with the status for the avatar, so they can stop waiting or offer a retry. These must stay distinct from a registration error, because the account already exists. Callers that do not opt in must compile and behave as today.

There are two quiet endings here. In `onUserUpdated` the only listener call sits behind `success && listener != null`, so a `false` result falls through, and the comment above it says as much. In the avatar upload, `onError` has an empty body, and `onSuccess` acts only when the answer is an `UploadAvatarResponse` with a non-null avatar URL. Anything else is dropped. The first ending hurts more, since a caller that shows a progress indicator until it hears something would probably wait forever.

The obvious shortcut is to reuse `onRegistrationError` for both, but that tells the caller the wrong thing. By the time either step runs, the account has been created, and someone who reads the call as a failed registration may well submit the form again. The user data callback also brings only a boolean, so I would have to invent a status for it. A call to `onRegistrationSucceeded` after a failed update is no better, because the interface comment promises that success comes only after the data has been refreshed.

Adding methods to `RegistrationListener` itself is out. The login helper passes an anonymous implementation of that interface to `setListener`, and it would stop compiling; I don't want to rely on default methods in an Android project whose language level I have not checked. So I extend it: `FollowUpListener` is a `RegistrationListener` with two more methods, `onUserDataUpdateFailed` and `onAvatarUploadFailed`. A caller passes it through the setter it already uses, and one object hears the whole course of the registration. A second listener with its own setter would also work, but it would split one flow over two objects. The price of my choice is an `instanceof` check at the point of the call, a style the upload callback already uses on its data.

For the user data step, take `success` equal to `false` with a plain listener. Today nothing is called, and under the new branch nothing is called either, because the listener is not a `FollowUpListener`. With a `FollowUpListener` the same `false` leads to one call of `onUserDataUpdateFailed`. With `true`, the first condition is unchanged and `onRegistrationSucceeded` is called for either type. A null listener needs no check of its own in the new branch, since `instanceof` is false for null.

For the avatar, suppose the upload ends in `onError` with status 503. Now that value vanishes in the empty body; afterwards a `FollowUpListener` receives `onAvatarUploadFailed(503)`. An answer that arrives through `onSuccess` with status 200 but a null avatar URL counts as a failure too, because no server URL gets stored, and the listener then receives 200. That looks odd at first, so the interface comment has to mention it. When a URL is present, the method returns right after updating the device account, so the failure call cannot follow a good upload. Both paths go through one small private method, which keeps the type check in one spot.

Order needs care. The upload and the user data update are probably independent asynchronous calls, so an avatar failure may come before or after `onRegistrationSucceeded`, or alongside a failed update. I don't try to sequence them, since holding back success until the photo is done would change what current callers get. The comment on the new interface states that there is no fixed order. I also leave the thread alone: the new calls are made directly from the callbacks, as the success call is now, so a caller that touches views should check which thread it is on.

Two comments need attention. The one saying that a failed update produces no listener call becomes false and has to be replaced. The class header describes what the listener hears, so it should mention the extended kind as well. No dialog is added for either failure; the caller decides what to show.

A test should pin down that a plain listener gets no call on a failed update or a failed upload, and that a `FollowUpListener` gets exactly one matching call in each case. It should also cover an upload answer without a URL, an answer of another type, and a good upload that produces no failure call. A run with no listener set should pass through all of these without an exception.

@@ -4,7 +4,8 @@
  * token. It then uploads an optional local avatar and refreshes the user data from the server.
  * Callers set the request (required), plus an optional avatar path and listener, before calling
  * register. The listener hears error statuses, and hears success only after the user data update
- * succeeds; errors also show a dialog chosen by status.
+ * succeeds; errors also show a dialog chosen by status. A listener that is a FollowUpListener
+ * also hears when the user data update or the avatar upload fails; no dialog is shown for those.
  */
 package com.dradatro.android.common.ui.util;
 
@@ -175,10 +176,14 @@
 			@Override
 			public void onUserUpdated(boolean success)
 			{
-				// A failed update produces no listener call.
 				if (success && listener != null)
 				{
 					listener.onRegistrationSucceeded();
+				}
+				// Only a FollowUpListener hears of a failed update; the account exists all the same.
+				else if (!success && listener instanceof FollowUpListener)
+				{
+					((FollowUpListener) listener).onUserDataUpdateFailed();
 				}
 			}
 		});
@@ -204,15 +209,27 @@
 						user.avatarUrl.set(response.getAvatarUrl());
 						// Also writes the URL to the device account under the key "avatar_url".
 						DeviceAccountHandler.getInstance(activity).update("avatar_url", response.getAvatarUrl());
+						return;
 					}
 				}
+				// An answer without an avatar URL counts as a failed upload.
+				notifyAvatarUploadFailed(status);
 			}
 
 			@Override
 			public void onError(int status, Exception exception, String description)
 			{
+				notifyAvatarUploadFailed(status);
 			}
 		});
+	}
+
+	private void notifyAvatarUploadFailed(int status)
+	{
+		if (listener instanceof FollowUpListener)
+		{
+			((FollowUpListener) listener).onAvatarUploadFailed(status);
+		}
 	}
 
 
@@ -226,4 +243,22 @@
 
 		void onRegistrationError(final int status);
 	}
+
+	/**
+	 * A registration listener that also hears about failures after the account has been created.
+	 * The avatar upload and the user data update report in no fixed order.
+	 */
+	public interface FollowUpListener extends RegistrationListener
+	{
+		/**
+		 * The user data could not be refreshed; onRegistrationSucceeded is not called for it.
+		 */
+		void onUserDataUpdateFailed();
+
+		/**
+		 * The avatar upload failed. The status may be a success status if the service answered
+		 * without an avatar URL.
+		 */
+		void onAvatarUploadFailed(final int status);
+	}
 }
